The catalog store keeps everything it has been given until the app process dies. There is no way to drop the loaded products, categories, promotions, modifiers, banners, gift product and selection when the catalog has to be loaded again, for example after the user changes something that affects what is sold. Screens that check whether the product map is missing to decide on reloading never see it go back to missing. We need a way to wipe only the catalog data, back to its starting state, while leaving the medium, chanel and rate-show values alone.

The store is one eagerly built instance. Each screen reads its fields and fills them through plain setters or by editing the three final lists in place. Nothing ever takes data back out as a whole. productList starts as null and stays whatever the last setProductList call gave it. The same holds for categoriesList, mCategoryList, selectedCategories and mGiftProduct. The list fields with initializers start empty and then hold either the caller's list or whatever callers added in place. SettingsFragment decides whether to load by checking getProductList() == null, so once anything has loaded, that check never fires again during the process.

Clearing by hand from the outside is awkward and risky. A caller would need a dozen setter calls and would need to know which fields are null at the start and which are empty lists. It would also have to avoid setSelectedCategories, because that setter dereferences its argument and throws on null, so selectedCategories cannot be put back to null through it at all. The final lists can only be emptied through their getters. A single operation in the store that knows the starting state of every field is the natural home for this.

The fields split into two groups. One group is catalog data: productList, selectedCategories, promotionsList, modifireList, mAdditionalProducts, categoriesList, mGiftProduct, mDefaultProducts, mSousProducts, mDefaultProductsZero, mCategoryList, mBanners and mAllProducts. The other group is medium, chanel and isRate. These are session values that have nothing to do with which products are on sale, so wiping them along with the catalog would lose state that a reload would not bring back. The new operation resets only the first group. I mark the medium and chanel line so nobody later adds them to the reset by reflex.

For each field, the question is whether to replace it or empty it in place. The header comment says most setters keep the caller's list by reference. If I called clear() on promotionsList, mBanners, modifireList or mSousProducts, I would also empty whatever list the caller passed in, and that caller may still use it. So those fields get fresh empty ArrayLists, which matches their initializers. mAdditionalProducts is already a private copy, but replacing it keeps the code uniform and costs nothing. The final lists are the opposite case. They have no setter, and callers hold on to them through getDefaultProducts, getDefaultProductsZero and getAllProducts. Basket, for instance, loops over getDefaultProducts. These lists must be emptied in place, which is also the only option for a final field. A reference taken before the reset then sees an empty list instead of stale items.

The nullable fields go back to null rather than to empty values. That restores exactly the state right after construction, and it is the state SettingsFragment keys on. If productList became an empty ArrayMap, the reload check would stay false and the feature would be pointless. It does mean code that indexes into categoriesList, as the Kotlin product lookup does, would fail if it ran after a reset and before a reload. That is the same exposure the app already has before the first load, so the reset adds no new failure mode. promotionsList stays non-null, which matches the existing null check there.

Two examples show the difference. Suppose setProductList is called with a map whose key "12" points to a two-product list. Today getProductList() returns that map for the rest of the process, and the only way back to null is setProductList(null), which still leaves every other field loaded. With the new operation, one call makes getProductList() return null, getCategoriesList() return null and getDefaultProducts().size() return 0, so the SettingsFragment check goes true again.

Second example: a caller passes its own three-item list to setBanners and then triggers the reset. getBanners() then returns a new empty list, while the caller's list still holds its three items. If I had emptied in place, the caller's list would have dropped to zero.

I do not synchronize the new method. No other member of the class is synchronized, and the store is used from UI code. Adding locking to one method would suggest a guarantee the rest of the class does not give. This also keeps the style of the file.

Several comments become incomplete. The header says fields are shared until the process ends, which is no longer the only end. The productList field note describes its null starting state and should say a reset returns it there. The note on the final lists says callers fill and clear them in place, and should add that the reset empties them in place too. The method gets its own doc comment explaining the replace-versus-empty rule, so a future maintainer does not "simplify" it into clear() calls.

A test should load every catalog field with non-empty data, keep references to the lists passed to setters and the lists returned by the final getters, call the reset, and then check four things. Every nullable getter returns null. Every replaced list is empty and is not the caller's object. The caller's own lists keep their size. The earlier references to the final lists are the same objects as the getters now return and are empty. It should also set medium, chanel and the rate flag beforehand and confirm they survive unchanged.

@@ -2,7 +2,8 @@
  * Process-wide in-memory store for catalog data loaded elsewhere: products grouped by a string
  * key, categories, promotions, modifier lists, banners, a gift product, and medium and chanel
  * strings. One eagerly built instance is reached through getInstance, so every screen reads and
- * writes the same fields until the process ends. Most setters keep the caller's list by reference,
+ * writes the same fields until the process ends or clearCatalog drops the catalog data; medium,
+ * chanel and the rate flag survive that reset. Most setters keep the caller's list by reference,
  * so later edits to that list show through the getters. Only the additional-products and
  * selected-category setters copy.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Null until setProductList runs, as are categoriesList, mCategoryList, selectedCategories and
-     * mGiftProduct; list fields with initializers start empty instead.
+     * mGiftProduct; list fields with initializers start empty instead. clearCatalog returns all of
+     * them to these starting states.
      */
     private ArrayMap<String, ArrayList<Product>> productList;
 
@@ -40,6 +42,7 @@
     /**
      * Final and without a setter: callers fill and clear this list in place through
      * getDefaultProducts, and the same holds for mDefaultProductsZero and mAllProducts.
+     * clearCatalog also empties all three in place, so references taken earlier stay valid.
      */
     private final List<Product> mDefaultProducts = new ArrayList<>();
     private List<Product> mSousProducts = new ArrayList<>();
@@ -48,6 +51,7 @@
     private List<Categories> mCategoryList;
 
     private List<Product> mBanners = new ArrayList<>();
+    // Not catalog data: clearCatalog keeps these and isRate as they are.
     private String medium, chanel;
     private final List<Product> mAllProducts = new ArrayList<>();  // Содержит все загруженные товары
 
@@ -193,4 +197,31 @@
     public List<Product> getDefaultProductsZero() {
         return mDefaultProductsZero;
     }
+
+    /**
+     * Drops all catalog data so it can be loaded afresh, returning every catalog field to the
+     * state it has right after construction: productList and the other nullable fields become
+     * null again, so checks such as getProductList() == null trigger a reload.
+     * Lists that setters stored by reference are replaced rather than emptied, so a list the
+     * caller passed in keeps its contents. The final lists have no setter and are emptied in
+     * place, so references taken from their getters see the change.
+     * Medium, chanel and the rate flag are not catalog data and are kept.
+     */
+    public void clearCatalog() {
+        productList = null;
+        selectedCategories = null;
+        categoriesList = null;
+        mCategoryList = null;
+        mGiftProduct = null;
+
+        promotionsList = new ArrayList<>();
+        modifireList = new ArrayList<>();
+        mAdditionalProducts = new ArrayList<>();
+        mSousProducts = new ArrayList<>();
+        mBanners = new ArrayList<>();
+
+        mDefaultProducts.clear();
+        mDefaultProductsZero.clear();
+        mAllProducts.clear();
+    }
 }
